NetApmData describes how a network request turned out but cannot say how long it took. It reserves a private start time that callers cannot set or read, so slow requests look the same as fast ones in reports.

Let callers time a request on this object, or hand over a duration they measured themselves, and read it back in milliseconds. "Not known" must be distinct from zero, and negative figures count as not known. Starting again restarts the measurement; only the first finish counts. The printed form should include the duration only when known, and otherwise stay unchanged.

The field startTime is declared as a private long that begins at 0, right beside position and reportKey. Being private, it is out of reach for code elsewhere in the package, unlike position above it. The printed form lists te, fs, httpStatusCode, position and errMsg and says nothing about time. So the class has reserved a slot for timing, but a caller holding one of these objects has no way to learn how long its request ran.

That matters because this object is what travels from the network code to the reporters. A message task creates one and sets its type, response code fills in the status and error message, and tracers and reporters read those values back. A duration belongs in the same carrier. Otherwise each caller has to keep a separate local variable and pass it alongside, and the two can drift apart when a request is retried.

The smallest idea is a plain getter and setter for startTime, leaving subtraction to whoever reports. I decide against it because the result would then depend on when the reporter happens to run, and every reader would have to know which clock was used. It is better for the object to hold the finished duration. markStart takes a reading, markEnd turns it into whole milliseconds in costTime, and getCostTime returns that number. The raw reading never leaves the class.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can jump when the device corrects its clock, which could produce negative or absurd durations. The platform's elapsed-realtime clock would also count time spent in deep sleep, which nanoTime on Android does not, but it would tie a plain value holder to the platform and make it awkward to exercise in an ordinary unit test. A request that spans a deep sleep will therefore read a little short, which I accept.

nanoTime has one trap: its origin is arbitrary, so 0 and negative readings are legal. The existing initial value of 0 therefore cannot double as "not started". I add a boolean, timing, that says whether a start reading is valid. With a start reading of -200000000 and an end reading of 150000000, the difference is 350000000 and the stored cost is 350, exactly as it would be with positive readings. A check on the value of startTime would get some of these cases wrong.

The absence of a duration also needs its own value. Zero is a genuine answer, since a request served in under one millisecond divides down to 0. I therefore introduce COST_UNKNOWN, equal to -1, as the initial costTime, and hasCostTime for callers who would rather not compare against the constant. While a measurement is still running the cost is also unknown, because markStart resets it. An in-progress figure from getCostTime would be easy to mistake for a final one.

Retries and duplicate callbacks shape the rest. Calling markStart again takes a fresh reading and discards the earlier cost, so a reused object describes its latest attempt. Calling markEnd without a start does nothing, and a second markEnd does nothing either, because the first one clears timing. If a completion handler and a cleanup path both call it, the first finish wins and the later call cannot inflate the number. Neither method looks at the status, so failed requests can be timed just like successful ones.

Some code probably has its own measurement already, so setCostTime accepts a duration in milliseconds. It clears timing as well, so a markEnd arriving afterwards cannot overwrite the supplied figure. Any negative argument is stored as COST_UNKNOWN: passing -25 makes getCostTime return -1 and hasCostTime return false. Without that, there would be several spellings of "unknown", and hasCostTime would answer true for a meaningless number.

The accessors beside my additions consult SwordProxy with a numeric id before touching their field. I do not copy that into the new methods. The ids are matched against something outside this class, and making up new ones could collide with a method that already owns the number. The class comment currently says that every getter and setter consults the proxy first, which would become false, so it has to state that the duration methods work on the fields directly.

For the printed form, take an object with type E2 and status 200, everything else left at its default. Today it prints NetApmData{te='E2', fs='', httpStatusCode=200, position=0, errMsg='null'}. Untimed, it will print exactly that text. If it started at reading 5000000000 and finished at 5350900000, the difference is 350900000, the cost is 350, and the text becomes NetApmData{te='E2', fs='', httpStatusCode=200, position=0, errMsg='null', costTime=350}. Today nothing in that text could reveal the 350 milliseconds.

Putting costTime at the end, and only when known, protects anything that searches or splits these strings, since no existing caller starts a measurement and so every string produced today stays as it is. Printing costTime=-1 everywhere would be simpler but would change every log line for no benefit. The comment above the return statement gains a sentence about this condition. On threads, the new fields are ordinary fields like those around them, so a caller that starts on one thread and finishes on another needs whatever hand-off it already relies on for the status and error message.

A test should pin down the states rather than exact timings. A fresh object reports -1 and hasCostTime false, and still does between start and finish; after finishing, the cost is zero or more. A finish without a start leaves it unknown, a second finish leaves the first value in place, and a restart makes it unknown again. Setting 0 counts as known and prints costTime=0, setting -25 counts as unknown, and setting 120 after a start survives a later markEnd. The untimed text deserves an exact comparison, because that is the promise to existing readers.

@@ -5,7 +5,9 @@
  * position are package-private, so code in app.apm2 can also read or write them directly without
  * going through the proxy check. Every getter and setter first consults SwordProxy while
  * SwordSwitches.switches2 is non-null, and when the proxy reports isSupported its answer replaces
- * the field access.
+ * the field access. The object also holds how long the request took. The methods for that duration
+ * (markStart, markEnd, setCostTime, getCostTime and hasCostTime) are the exception: they have no
+ * proxy id and always work on the fields directly.
  */
 package app.apm2;
 
@@ -28,7 +30,18 @@
      */
     private String errMsg;
     int position = 0;//位置
+    /**
+     * Value of getCostTime while no duration is known. Zero is a real duration, so it cannot serve.
+     */
+    public static final long COST_UNKNOWN = -1;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * System.nanoTime() reading taken by markStart. It is valid only while timing is true, because
+     * nanoTime has no fixed origin and 0 or a negative number is a legal reading.
+     */
     private long startTime = 0;
+    private boolean timing = false;//计时中
+    private long costTime = COST_UNKNOWN;//耗时，单位毫秒
     /**
      * Also null until setReportKey is called, and toString does not include it.
      */
@@ -135,6 +148,22 @@
         return type;
     }
 
+    /**
+     * 耗时，单位毫秒
+     * Gives COST_UNKNOWN until markEnd or setCostTime supplies a duration, and also while a
+     * measurement begun with markStart is still running.
+     */
+    public long getCostTime() {
+        return costTime;
+    }
+
+    /**
+     * Tells whether getCostTime holds a real duration, which may be 0.
+     */
+    public boolean hasCostTime() {
+        return costTime != COST_UNKNOWN;
+    }
+
     public void setResultCode(int resultCode) {
         // When the proxy accepts the call the assignment is skipped and the field keeps its old
         // value; each setter below follows the same rule.
@@ -186,17 +215,50 @@
         this.type = type;
     }
 
+    /**
+     * Begins timing the request. Calling it again restarts the measurement and drops any duration
+     * held so far, so a reused instance describes its latest attempt.
+     */
+    public void markStart() {
+        costTime = COST_UNKNOWN;
+        timing = true;
+        startTime = System.nanoTime();
+    }
+
+    /**
+     * Ends the timing begun by markStart and stores the duration in whole milliseconds. Without a
+     * running measurement it does nothing, so only the first call after markStart counts.
+     */
+    public void markEnd() {
+        if (!timing) {
+            return;
+        }
+        costTime = (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+        timing = false;
+    }
+
+    /**
+     * Stores a duration in milliseconds that the caller measured itself. It also stops a running
+     * measurement, so a later markEnd does not overwrite the value. Any negative value is stored
+     * as COST_UNKNOWN.
+     */
+    public void setCostTime(long costTime) {
+        this.timing = false;
+        this.costTime = costTime < 0 ? COST_UNKNOWN : costTime;
+    }
+
     @Override
     public String toString() {
         // Prints type under the label te and source under fs. It reads the fields directly, so the
         // proxy hooks in the getters are bypassed; resultCode and reportKey are not part of the
-        // output.
+        // output. costTime is added at the end only when it is known.
         return "NetApmData{" +
                 "te='" + type + '\'' +
                 ", fs='" + source + '\'' +
                 ", httpStatusCode=" + httpStatusCode +
                 ", position=" + position +
                 ", errMsg='" + errMsg + '\'' +
+                (hasCostTime() ? ", costTime=" + costTime : "") +
                 '}';
     }
 }
